When an order goes through, the dispatch dialog just disappears, and the activity hosting it gets no sign of it. A screen that offers order dispatching therefore cannot refresh or close itself afterwards. Let a hosting activity opt in to being told that the dialog closed because the order was dispatched, not because the user backed out. Activities that do not opt in must see no change.

The presenter ends a dispatch through closeDialog, the method this fragment overrides with nothing but a call to dismiss. That is the one point where the fragment knows the flow has finished rather than been abandoned, and the knowledge is dropped there. A host that watched only for the dialog going away could not tell a dispatched order from a user who changed their mind. At least one activity shows this dialog itself, through newInstance().show with its own support fragment manager, so there is a real host that could make use of the signal.

I want the hosting activity to opt in by implementing a small nested interface, OnOrderDispatchedListener, with a single method. A setter on the fragment would look shorter, but a listener stored in a field is lost when the system recreates the activity and its fragments, and the recreated dialog would go silent. Asking getActivity at the moment of closing always finds the current host, and there is no reference to clear later. It also leaves newInstance and the existing way of showing the dialog untouched.

The order inside closeDialog matters a little. I read the activity first, then dismiss, then notify. Reading it first means the lookup does not depend on what dismissing does to the fragment. Notifying last means a host that reacts by finishing itself does so after the dismissal has been requested. If the fragment is already detached, getActivity gives null, the instanceof test is false, and nobody is called. Plain dismiss is not touched, so closing without an order stays unreported, which is the distinction the host needs.

Take a host that implements the interface. Today closeDialog closes the dialog and the host hears nothing; afterwards the dialog closes and onOrderDispatched runs once for that call. Take a host that does not implement it: today the dialog closes, and afterwards the dialog closes and nothing more happens. The callback carries no order type, because closeDialog receives none, and guessing it from the last tapped row could be wrong if two orders were in flight.

One assumption still has to be checked: that the presenter calls closeDialog only after a successful dispatch. The name does not promise it, and if a failure path uses it too, the callback would report too much. Two calls to closeDialog in quick succession could also notify twice, so the host should probably do something harmless to repeat, such as refreshing or finishing. A test should pin down three cases: an implementing host is notified when closeDialog runs, a non-implementing host sees only the dismissal, and calling dismiss directly on an implementing host notifies nobody.

@@ -28,6 +28,20 @@
 
 public class HallDispatchOrderDialogFragment extends MVPBaseDialogFragment
         implements DispatchOrderView {
+
+    /**
+     * Optional callback for the activity that hosts this dialog. An activity that implements it is
+     * told when the dialog closes because an order was dispatched. It is not called when the user
+     * closes the dialog without an order.
+     */
+    public interface OnOrderDispatchedListener {
+
+        /**
+         * Called right after the dialog has been asked to dismiss, so the activity may finish
+         * itself here.
+         */
+        void onOrderDispatched();
+    }
 
     DispatchOrderAdapter adapter;
     @BindView(R2.id.order_send_rv)
@@ -128,6 +142,19 @@
 
     @Override
     public void closeDialog() {
+        // Looked up before dismissing, so the result does not depend on the fragment's removal.
+        Activity host = getActivity();
         dismiss();
+        notifyOrderDispatched(host);
+    }
+
+    /**
+     * Tells the host about the dispatched order if it asked for that. The host is the activity
+     * itself rather than a stored listener, so this still works after the activity is recreated.
+     */
+    private void notifyOrderDispatched(Activity host) {
+        if (host instanceof OnOrderDispatchedListener) {
+            ((OnOrderDispatchedListener) host).onOrderDispatched();
+        }
     }
 }
